Once a downloaded content update is live, the app can never go back to the content bundled with the APK. The only way out today is an app upgrade, which triggers the migration. If an update turns out broken or unwanted, the user is stuck with it, and the page cannot even tell whether it is serving downloaded or bundled content.

The page should be able to ask the app to drop the downloaded content and serve the bundled version again. It should see whether local content is in use, and the request must be refused while an update is running.

Today the served content is chosen by `contentDir()`. It returns a directory only when the "content" preferences hold a "dir" name and that folder contains an `index.html`. `curContentVer()` reports 26 whenever `contentDir()` is null. The only code that ever clears "dir" is the migration in `onCreate`, which runs when the stored "app" code differs from 17. Within one installed build, a successful update therefore sticks for good. If a user installs content version 27 (dir "v27", ver 27), `contentVersion()` answers 27 from then on and there is no path back to 26 short of reinstalling or upgrading.

What I want is a bridge call the page can offer as a "restore built-in content" action. I also want `updateState()` to say whether local content is active, so the page can show that action only when it means something.

The core work belongs in a private method on the activity. It should be `synchronized` like `startUpdate`, so the two share the activity's monitor. Inside it I check `updRunning` first and return false if an update is in flight. That way a reset can never race the worker while it writes a new folder and commits "dir". Because `startUpdate` sets `updRunning = true` under the same lock before spawning the thread, a reset that comes after a start always sees the flag.

`updRunning` is static while the monitor belongs to each instance, so two activity instances could in theory interleave. That risk is the same one `startUpdate` already carries, and I leave it alone.

The ordering mirrors what `startUpdate` does on success. First I commit synchronously the removal of "dir" and "ver" only. From that instant `contentDir()` returns null and `ContentHandler` falls through to the bundled assets. Only after that do I delete every child of `filesDir/content` with `Updater.rm`, the same call the success path already uses. I deliberately do not `clear()` the preferences the way the migration does. Clearing would drop "app" and "notifAsked", which would re-prompt for notifications and would have nothing to do with content.

I also set "pending" to false in the "upd" preferences. Otherwise a leftover retry flag would make the next `onResume` download the very content the user just discarded. I leave "status", "msg" and "ack" untouched, so any result the page has not yet acknowledged still behaves as before.

After the reset, the page on screen may reference files that exist only in the removed version. So I load the start page rather than calling reload. Bridge methods run on a WebView background thread, so the load goes through `runOnUiThread`. The file deletion itself stays on the bridge thread, which is fine for disk work.

The bridge method is named `resetContent()` because JavaScript must call it by that name, and it returns the boolean from the activity method. In `updateState()` I add a "local" key computed as `contentDir() != null`. This is an additive JSON field, so existing readers of "running", "status", "pending" and the rest see exactly what they see today. The class header comment lists what `Bridge` exposes, so I add the reset there to keep it true.

Two examples. With dir "v27" and ver 27 stored and no update running, `updateState()` today reports no "local" key at all. Under the new lines it reports `"local":true`. Calling `resetContent()` returns true, `contentVersion()` then answers 26, "local" becomes false, and the `content` folder is emptied. If `resetContent()` is called while `updRunning` is true, it returns false and nothing in the preferences or on disk changes. On a fresh install, calling it is harmless: nothing is removed, `listFiles()` may return null and the cleanup is skipped, and it returns true.

A test through `Page(...).bridge()` should pin down that after a successful update `updateState()` has "local" true and `contentVersion()` returns the new version. After `resetContent()` it should return 26, "local" should be false, "pending" should be false, and "app" should still be stored as 17. A second case should start an update and call `resetContent()` before it settles, expecting false with the update's result still being published normally.

@@ -4,9 +4,9 @@
  * in the "content" preferences, or from bundled assets when there is none. startUpdate runs
  * updates on a worker thread. The worker writes live progress into static volatile fields and the
  * final outcome into the "upd" preferences, which the page polls through updateState() and clears
- * with ackUpdate(). Bridge exposes updates, ads, notifications, alarms and adhan playback to
- * JavaScript, and onResume retries a pending automatic update at most three times per activity
- * instance.
+ * with ackUpdate(). Bridge exposes updates, a reset back to the bundled content, ads,
+ * notifications, alarms and adhan playback to JavaScript, and onResume retries a pending automatic
+ * update at most three times per activity instance.
  */
 package io.github.solberel.twa;
 
@@ -163,6 +163,24 @@
     }).start();
   }
 
+  /**
+   * Drops the downloaded content so the bundled assets are served again. It shares the monitor
+   * with startUpdate and refuses (returns false) while an update runs. The preference is
+   * committed before the folders are deleted, so contentDir never points at a removed folder;
+   * only "dir" and "ver" are removed, so "app" and "notifAsked" stay.
+   */
+  private synchronized boolean dropLocalContent() {
+    if (updRunning) return false;                 // لا نمسّ المحتوى أثناء تحديث جارٍ
+    getSharedPreferences("content", 0).edit().remove("dir").remove("ver").commit();
+    // A pending retry would download the discarded content again on the next onResume.
+    getSharedPreferences("upd", 0).edit().putBoolean("pending", false).apply();
+    File[] kids = new File(getFilesDir(), "content").listFiles();
+    if (kids != null) for (File k : kids) Updater.rm(k);
+    // The current page may exist only in the removed version, so the start page is loaded.
+    runOnUiThread(() -> { if (web != null) web.loadUrl("https://" + HOST + "/index.html"); });
+    return true;
+  }
+
   @Override protected void onCreate(Bundle b) {
     super.onCreate(b);
 
@@ -393,6 +411,8 @@
         o.put("msg", up.getString("msg", ""));
         o.put("ack", up.getBoolean("ack", true));
         o.put("pending", up.getBoolean("pending", false));
+        // Whether downloaded content is served now (false means the bundled assets).
+        o.put("local", contentDir() != null);
         return o.toString();
       } catch (Exception e) { return "{}"; }
     }
@@ -400,6 +420,8 @@
       // Changes only ack; pending keeps whatever value the last run set.
       getSharedPreferences("upd", 0).edit().putBoolean("ack", true).apply();
     }
+    // يعيد المحتوى المُدمَج ويحذف التحديث المحلي؛ يعيد false إن كان تحديث جارياً
+    @JavascriptInterface public boolean resetContent() { return dropLocalContent(); }
     @JavascriptInterface public void sync(String json) {
       // The JSON string is passed to Scheduler.store unchanged.
       Scheduler.store(MainActivity.this, json);
